When the beacon rejects the confirm write, the command still goes on to read a response. The reply never reflects the rejected write, and the connection can stay paused while waiting. A failed write should count as a failed confirm straight away, with the pause released.

Today `onCharacteristicWrite` ignores its `status` argument. Whatever the stack reports, it registers itself as the read listener and calls `super.read(gatt)`. Only `onCharacteristicRead` releases the pause with `manager.setPaused(false)` and reports through `handleResetResult`. A write the beacon refused therefore leads to a pointless read, and the outcome depends on whatever that read returns. If that read never produces a callback, the manager probably stays paused, and the application is never told anything. The javadoc also promises a read after a "successful" write, which the code does not check.

I want a rejected write to end the command at once as a failed confirm. That means doing exactly what the read path does at its end: release the pause first, then call `handleResetResult` if connection params exist. I move those few lines into a small private helper, `reportResult(boolean)`, so both callbacks share one ordering instead of duplicating it. I considered folding the write status into the read result instead. I reject that because a read would still be issued after a failure, and the pause would still hang on that read.

Take a write callback with status `BluetoothGatt.GATT_SUCCESS`. Nothing changes: the read listener is registered, a read is issued, and the read callback decides. Take a status such as 133. Today a read is still issued and the pause stays until that read answers. With the change, the write callback calls `setPaused(false)` and then `handleResetResult(false)`, and it returns without touching the read listener or issuing a read. If the connection params have gone away by then, only the pause is released, as the read path already does.

The confirm logic in `onCharacteristicRead` stays the same: success status plus the `0xFA 0x02` acknowledgment. The bytes written in `send` stay the same too, so the protocol is unaffected. The write javadoc needs updating to say the read happens only on a successful write. A test should pin down two things. A non-success write status yields exactly one `handleResetResult(false)` with the pause cleared and no read. A successful write still leads to a read.

@@ -56,25 +56,39 @@
         byte[] returned = characteristic.getValue();
         boolean confirmed = status == BluetoothGatt.GATT_SUCCESS && returned != null && returned.length > 1
                 && returned[0] == (byte) 0xFA && returned[1] == 0x02;
+        reportResult(confirmed);
+    }
+
+    /**
+     * Method fired on a characteristic being written to the beacon.  On a successful write a read
+     * is initiated to retrieve the response; a failed write is reported as a failed confirm.
+     *
+     * @param gatt           GATT object with the write
+     * @param characteristic Characteristic that was written
+     * @param status         status flag for characteristic
+     */
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A rejected write ends the command at once as a failed confirm; no read is issued.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportResult(false);
+            return;
+        }
+        // The read listener is registered only once the write is acknowledged.
+        manager.setCharacteristicReadListener(this);
+        super.read(gatt);
+    }
+
+    /**
+     * Releases the pause and reports the confirm result to the connection params, if any.
+     *
+     * @param confirmed whether the beacon acknowledged the confirm operation
+     */
+    private void reportResult(boolean confirmed) {
         // The pause is released before the application callback runs.
         manager.setPaused(false);
         if (manager.getConnectionParams() != null) {
             manager.getConnectionParams().handleResetResult(confirmed);
         }
     }
-
-    /**
-     * Method fired on a characteristic being successfully written to the beacon.  Initiated read
-     * to retrieve response.
-     *
-     * @param gatt           GATT object with successful write
-     * @param characteristic Characteristic that was written
-     * @param status         status flag for characteristic
-     */
-    @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The read listener is registered only once the write is acknowledged.
-        manager.setCharacteristicReadListener(this);
-        super.read(gatt);
-    }
 }
